When the change-password form's view is built again while the user is still on it, for example after a rotation or a return from the back stack, the form falls back to its starting look. The hint line shows the standard text even if it was showing something else or was hidden, and the confirm button is disabled although it was usable a moment earlier. The form should come back with the same hint line and, if the confirmation field still holds text, with confirm usable again. A form opened for the first time must look and behave as it does now.

The form's starting look is set in initViews, which onCreateView calls every time it inflates the layout. Two of the things it sets there are not constants of the screen: the text of passwordHint, which always becomes the string behind profile_empty_password_always_hint, and confirmButton, which always becomes disabled. Both are right for a form that opens for the first time. They are wrong for a form that the user has already worked in and whose view is merely being built again.

That happens in two ways. On a configuration change the platform creates a new fragment instance and hands onCreate a saved bundle, which onCreate passes to super and otherwise ignores. On a return from the back stack the same instance lives on and onCreateView runs again without onCreate. In both cases a stock Android text field with an id gets its text back by itself, while a plain label's text, a label's visibility and a button's enabled state do not come back that way. So the form can return with filled fields above a hint and a button that belong to an empty one.

The collaborators are helpers holding a reference to the fragment; PasswordEmptyHintWatcher and PasswordFieldClickListener both do. The text watchers probably run when the fields get their text back and may repair part of the state, but they can only derive it from the text. A message that came from the result of a save attempt cannot be derived from the text at all, and nothing here remembers it. The fragment owns these views, so it is the right place to remember what they showed.

I keep three things: the hint text, the hint's visibility and whether confirm was enabled. They have to survive both routes, so they live in fields and are also written to the instance state. I considered saving them in onDestroyView, but there is a simpler point. The fragment never clears its view references, so just before initViews replaces them the old views can still be read. Reading them there also picks up anything a late result wrote to the old hint line in the meantime. The same reading step serves onSaveInstanceState, whether or not the view is attached at that moment.

Putting the values back must wait until the fields have their text. Doing it in initViews would be too early, because a watcher reacting to the restored text could overwrite the hint again. onViewStateRestored runs after onActivityCreated, where setListeners is called, and after the view hierarchy has been restored, so whatever is set there has the last word.

The standard hint needs some care. If I kept its text literally, a change of device language would bring the form back with the old language's sentence. So I note what initViews put into the label, and when the label still shows exactly that, I keep null instead. On the way back null means the standard text that the new initViews has just looked up. Comparing with the remembered text is safer than asking StringResolver again while saving, since by then it might already answer in the new language.

The button is deliberately treated asymmetrically. An enabled button is restored, a disabled one is not forced. If the save listener disables confirm while a request is running, which I consider possible but have to check, then forcing that state onto a new view could leave the button dead with nobody left to wake it. Leaving it alone gives exactly today's result: disabled by initViews, then whatever the watchers decide. I also require that the confirmation field came back with text, because an enabled button over an empty field would be a new fault.

Take a form whose hint reads "Passwords differ", is visible, and whose confirm button is enabled with 1234 in the confirmation field. Under the present lines, after a rotation initViews writes the standard hint and calls setEnabled(false), and the message is gone for good. With the new behaviour the bundle carries that sentence, the visibility value 0 and true; the new instance reads them in onCreate, initViews does its usual work, and onViewStateRestored puts the sentence back, keeps the line visible and enables the button.

Take a first opening next. There is no saved bundle, and passwordHint is null when onCreateView runs, so the reading step returns at once and the flag saying that something is kept stays false. onViewStateRestored then leaves at its first check. The result is the standard hint and a disabled button, as before. HostActivity creates the fragment with its plain constructor, and that path needs nothing new.

One more sequence matters: an instance restored from a bundle that is asked to save again before it ever built a view, for instance because it sits on the back stack. Its passwordHint is still null, so the reading step must not touch the values that onCreate took from the bundle, and they are written out again unchanged. That is why the null check protects real state and is not just a precaution.

I do not put the three pending strings or any typed text into the bundle. The fields look after their own content, and pendingOld, pendingNew and pendingConfirm belong to a running request, not to what the screen shows. The colour of the hint line is left out as well; if the result handler tints an error message, that still has to be checked and could be kept in the same manner. The comment above setEnabled(false) claims that no other line in the class changes the state, and it has to be corrected.

A test should pin down four cases: a changed hint and an enabled button survive recreation; the standard hint follows a language change; a disabled button is not forced over what the watchers decide; and a first opening shows the standard hint with confirm disabled. The recreation case should be run both through a saved bundle and through the back stack, since the two take different routes to the same fields.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileManagerPasswordFragment extends SupportFragment {
+	private static final String KEY_HINT = "password_hint_text";
+	private static final String KEY_HINT_VISIBILITY = "password_hint_visibility";
+	private static final String KEY_CONFIRM_ENABLED = "password_confirm_enabled";
+
 	ProfileNicknameEdittext oldPasswordEdit;
 	ProfileNicknameEdittext newPasswordEdit;
 	ProfileNicknameEdittext confirmPwdEdit;
@@ -46,6 +50,14 @@
 	String pendingNew;
 	String pendingConfirm;
 	TextView passwordHint;
+	// The hint text that initViews gave the current view.
+	private String standardHint;
+	// What the form showed before its view was built again; only valid if formStateKept is set.
+	private boolean formStateKept;
+	// Null stands for the standard hint.
+	private String keptHint;
+	private int keptHintVisibility;
+	private boolean keptConfirmEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		// missing.
 		oldPassword = bundle.getString("oldpassword");
 		pwdHelper = new UserProfile(activity);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HINT_VISIBILITY)) {
+			keptHint = savedInstanceState.getString(KEY_HINT);
+			keptHintVisibility = savedInstanceState.getInt(KEY_HINT_VISIBILITY);
+			keptConfirmEnabled = savedInstanceState
+					.getBoolean(KEY_CONFIRM_ENABLED);
+			formStateKept = true;
+		}
 	}
 
 	@Override
@@ -63,6 +83,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_password, contianer,
 				false);
+		// On a return from the back stack the fields still point to the previous views.
+		keepFormState();
 		initViews(view);
 		return view;
 	}
@@ -114,6 +136,7 @@
 				.findViewById(R.id.user_pwd_password_hint);
 		passwordHint.setText(StringResolver
 				.getString(R.string.profile_empty_password_always_hint));
+		standardHint = passwordHint.getText().toString();
 
 		// Only the new and confirmation fields get a numeric keyboard; the old password field
 		// keeps whatever input type the layout declares.
@@ -138,7 +161,8 @@
 		ViewUtils.adaptView(confirmButton);
 		ViewUtils.adaptView(passwordHint);
 
-		// Starts disabled; no other line in this class changes that state.
+		// Starts disabled; in this class only onViewStateRestored enables it again, when the
+		// view is rebuilt.
 		confirmButton.setEnabled(false);
 	}
 
@@ -148,6 +172,45 @@
 		// Runs after onCreateView, whose initViews assigns every view these listeners are attached
 		// to.
 		setListeners();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their text back by now, so no watcher reacts to it after this.
+		if (!formStateKept) {
+			return;
+		}
+		passwordHint.setText(keptHint != null ? keptHint : standardHint);
+		passwordHint.setVisibility(keptHintVisibility);
+		// A disabled button is not forced, it may only have been waiting for a result.
+		if (keptConfirmEnabled && confirmPwdEdit.getText().length() > 0) {
+			confirmButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFormState();
+		if (formStateKept) {
+			outState.putString(KEY_HINT, keptHint);
+			outState.putInt(KEY_HINT_VISIBILITY, keptHintVisibility);
+			outState.putBoolean(KEY_CONFIRM_ENABLED, keptConfirmEnabled);
+		}
+	}
+
+	private void keepFormState() {
+		// Without a view so far, the values read in onCreate have to stay as they are.
+		if (passwordHint == null) {
+			return;
+		}
+		String shownHint = passwordHint.getText().toString();
+		// The standard hint is not kept as text, so it follows a change of language.
+		keptHint = shownHint.equals(standardHint) ? null : shownHint;
+		keptHintVisibility = passwordHint.getVisibility();
+		keptConfirmEnabled = confirmButton.isEnabled();
+		formStateKept = true;
 	}
 
 	private void setListeners() {
